The high score name form accepts an empty name. If the player clears the field, or it opens empty, pressing fire or select submits it anyway, and a blank or all-spaces name is remembered and saved with the score. We want those keys to ask for a name on the form instead, with the request going away at the next other key or when the form is reopened. If the form still closes with a blank field, save the name it opened with. If that was blank too, save what is there, as today. Non-blank names must be saved exactly as typed.

The form treats fire and select as "submit" without looking at what is in the editor. In keyPressed, any key that is neither fireKey nor selectKey goes to the editor, and everything else falls into the branch that sends ScoreSaver.saveCommand to commandListener. Nothing there reads the text, so an empty field is submitted as readily as a full one.

The second half of the problem is in close. It reads the editor's text, hands it to NameStore under the saver's nameKey, copies it to saver.entry.name and calls save. A blank text therefore does two kinds of harm. The score is saved without a usable name, and the blank is stored under nameKey, where it probably replaces the name that would be offered next time.

The best place to stop this is the key press, because the player is still on the form and can put it right. I want fire or select on a blank editor to send nothing and show a request for a name. The rest of the submit path stays as it is: with any real text in the field, the same command goes to the same listener.

For the request itself I could draw an extra line under the editor, or reuse the overlay that holds the "Please Wait" message. An extra line needs a position below the editor, and I would be guessing at the editor's height. The overlay covers the form, which is wrong while the player has to see the field. The label already sits above the editor and already says what to do, so changing its text is the smallest step. "Please Enter A Name First:" has 26 characters, the same as "New High Score Enter Name:", so it should take about the same room.

The constructor sets the label and then calls invalidate, so I follow the same order when the text changes later and add a repaint request, as the form is probably on screen by then. One small method does the switch in both directions and keeps a flag for which text is up. If the wanted state is already showing, it returns at once. Ordinary typing then causes no extra layout or repaint, and pressing fire repeatedly on a blank field does not either.

The request should go away when the player reacts to it. I take it down on the next key that goes to the editor, before the editor handles it. The alternative is to wait until the text is no longer blank, but that would depend on when the editor commits a letter, which may lag behind the key press on a phone keypad. The cost is that a key that adds nothing also restores the usual label. That is harmless, since the next fire or select checks again.

The key check alone is not enough. The save command is also on offer as a command, which is why close removes it before saving, and a command chosen that way probably reaches the listener without passing through keyPressed. So close can still run with a blank editor. There the form is already going away and asking is too late, so it needs a sensible name to fall back on. The obvious one is the name the form opened with.

I read that opening name back from the editor right after the constructor appends the given text, instead of keeping the constructor argument. That way the fallback is what the field actually held, even if the editor changes or shortens what it is given. If the opening text is blank as well, there is nothing better to use, and I save the editor's text as happens now. Inventing a placeholder would put a name in the score table that nobody chose, and skipping the save would lose the score.

Blank here means that nothing is left after trim, so a field of spaces counts the same as an empty one. The trimmed value is used only for that test. A name with a space at the end is saved with the space, because tidying names is a separate decision and would alter what is stored for players who have typed a real name.

Take a form that opens with "ACE". The player deletes all three letters and presses fire. Today the save command goes out, and a close that follows stores an empty name and saves the score under it. With the change, no command goes out and the label reads "Please Enter A Name First:". Typing B brings back "New High Score Enter Name:", and if the editor then holds "B", fire submits and "B" is saved. If the player instead leaves the field empty and the form is closed by another route, "ACE" is stored and saved. If the form had opened empty and the field held two spaces at close, those two spaces are saved, exactly as now.

Reopening needs care too, because the same form object can be opened after being closed with the request still showing. open already resets the overlay for that reason, so the label goes back to its usual text at the same point, before super.open. The rest of the program constructs this form, reads its scoreSaver and reads the editor's text, for instance expecting "ACE" there, and none of that changes: the constructor keeps its parameters and the fallback never writes into the editor.

Tests should pin down that fire and select on an empty field and on a field of spaces send no command and change the label, and that another key restores it. They should also check that a non-blank name still sends the save command once, that closing with a cleared field stores and saves the opening name, that a name typed with a trailing space is saved unchanged, and that a form closed with the request showing opens again with the usual label.

@@ -1,9 +1,11 @@
 /*
  * Lets the player type a name for a new high score and saves it. The constructor builds a
  * TextInput prefilled with the given text, sets the label and creates a ScoreSaver. keyPressed
- * sends fire and select keys to the command listener as the save command and passes all other keys
- * to the editor. close shows a "Please Wait" layer over the form while the typed name is written
- * to NameStore and the saver's entry and then saved, and removes the layer afterwards. paint draws
+ * sends fire and select keys to the command listener as the save command, or asks for a name in
+ * the label when the editor is blank, and passes all other keys to the editor. close shows a
+ * "Please Wait" layer over the form while the typed name, or the opening name when the typed one
+ * is blank, is written to NameStore and the saver's entry and then saved, and removes the layer
+ * afterwards. paint draws
  * the background, label, editor, inherited content and that overlay layer in that order.
  */
 package app.highscore;
@@ -40,6 +42,15 @@
 import view.ViewConfig;
 
 public final class HighScoreNameEntryCanvas extends BaseGameForm {
+    private static final String ENTRY_LABEL = "New High Score Enter Name:";
+    private static final String BLANK_NAME_LABEL = "Please Enter A Name First:";
+
+    // The text the editor held when the form was built; close falls back to it when the editor is
+    // blank.
+    private final String startingName;
+    // True while the label asks for a name, after fire or select was pressed on a blank editor.
+    private boolean blankNamePrompt;
+
     public final Event event;
     public ScreenBase activeLayer;
     public final Navigator navigator;
@@ -61,7 +72,9 @@
         // prefilled with it.
         input.appendText(command);
         this.textEditor = input;
-        label.setText("New High Score Enter Name:");
+        // Read back from the editor, so that it is exactly the text the field opens with.
+        this.startingName = input.getText();
+        label.setText(ENTRY_LABEL);
         invalidate();
         this.navigator = Navigator.INSTANCE;
         clock.getClass();
@@ -93,10 +106,15 @@
 
             // Keys are compared by the identity of the NamedId that getById returns. A key
             // matching fire or select submits the entry by sending ScoreSaver.saveCommand to the
-            // listener set in setDisplayable, so that method has to run first. Any other key code
-            // is typed into the editor.
+            // listener set in setDisplayable, so that method has to run first. On a blank editor
+            // the same keys send nothing and turn the label into a request for a name. Any other
+            // key code is typed into the editor and puts the usual label back.
             if(key != service.fireKey && key != service.selectKey) {
+                showBlankNamePrompt(false);
                 this.textEditor.onKeyPressed(keyCode);
+            }
+            else if(isBlankName(this.textEditor.getText())) {
+                showBlankNamePrompt(true);
             }
             else {
                 this.scoreSaver.getClass();
@@ -159,11 +177,12 @@
         // save runs.
         removeCommand(ScoreSaver.saveCommand);
 
-        final String command = this.textEditor.getText();
+        // The editor can still be blank here, because only the fire and select keys check it.
+        final String command = nameToSave();
         ScoreSaver saver = this.scoreSaver;
         final NameStore names = NameStore.INSTANCE;
-        // The text is written both to NameStore under the saver's nameKey and to the saver's
-        // entry, so save sees the typed name.
+        // The name is written both to NameStore under the saver's nameKey and to the saver's
+        // entry, so save sees the same name that is remembered.
         names.store(saver.nameKey, command);
         saver.entry.name = command;
         saver.save();
@@ -211,6 +230,35 @@
         // open resets the overlay to EmptyScreen after navigating to openState; a navigation
         // failure is logged and open goes on.
         this.activeLayer = EmptyScreen.INSTANCE;
+        // A request for a name left over from before the last close is taken down as well.
+        showBlankNamePrompt(false);
         super.open();
     }
+
+    private void showBlankNamePrompt(boolean showing) {
+        // Most keys arrive while the right label is already up; they cause no extra repaint.
+        if(this.blankNamePrompt == showing) {
+            return;
+        }
+        this.blankNamePrompt = showing;
+        label.setText(showing ? BLANK_NAME_LABEL : ENTRY_LABEL);
+        invalidate();
+        Display.repaint(this);
+    }
+
+    private String nameToSave() {
+        final String typed = this.textEditor.getText();
+        if(!isBlankName(typed)) {
+            return typed;
+        }
+        // With no usable opening name either, the text is saved as it stands, so that the score
+        // is not lost.
+        return isBlankName(this.startingName) ? typed : this.startingName;
+    }
+
+    // Spaces alone do not make a name. The trimmed text is only used for this check; names are
+    // saved untrimmed.
+    private static boolean isBlankName(String name) {
+        return name.trim().length() == 0;
+    }
 }
